The help screen shows a blank area when the help picture for the current language and joystick side is missing from the app's assets. Today the screen tries exactly one file name, and if that file cannot be opened the error is only printed. The user sees nothing and gets no hint why.

When the exact picture is missing, the screen should show the closest picture that does exist: the same language with the other joystick side first, then English. If no help picture can be opened at all, the user should get a short visible message instead of silently facing an empty screen.

Right now `onCreate` works out one asset name with a nested ternary. `languageIndex == 0` selects the "english" prefix and any other index selects "chinese". `app.joystickLeft` then adds "_left" or "_right", and the suffix "_jh_new.jpg" follows. That single name goes to `am.open(imagePath)`. If it throws an `IOException`, the catch block prints the stack trace, and according to the comment above `setInputStream` the view stays blank.

So one missing file costs the user the whole help screen. That can easily happen because the names come from two independent settings. It takes only one image to be left out of the assets for some language, or for one joystick side, to leave a blank screen. There is also no feedback. The printed stack trace only reaches someone reading the log, not someone holding the phone.

I want the selection to produce an ordered list of names instead of a single name. The first name stays exactly what the ternary produces today. Anything that works now keeps loading the same file.

Behind it come the fallbacks. First the same language with the other joystick side, because text in the user's language matters more than the mirrored control layout. Then, for non-English languages only, the English images for the same side and then the other side. English is the natural last resort because index 0 is already the first branch in the existing expression.

Building the list is pure string work, so I am putting it in a static, package-private method that takes `languageIndex` and `joystickLeft` as plain arguments. It does not read `MyApp` inside. A unit test can then check the order directly without starting an activity.

The prefixes and the suffix become constants. The same literals were repeated four times in the ternary, and they now appear in several `add` calls. The mapping rule is unchanged: 0 means English and everything else means Chinese.

Opening the image moves into a second helper. It walks the list, returns the first stream that `am.open` manages to produce, and returns null when every candidate fails. Each failure is still printed with `printStackTrace`, which matches how the file treats `IOException` and `NameNotFoundException` elsewhere. One difference follows from this: a missing Chinese image can now print up to four traces instead of one. That is acceptable for a condition that should not occur in a correct build.

I considered catching the failure in `onCreate` and retrying there with a second hard-coded name. That would stack another nested try inside the one already there, and it only covers a single fallback. A loop over an explicit list states the priority order in one place, and extending the order later means touching only the list.

I also considered checking existence with `AssetManager.list("")` before opening anything. That lists the whole asset root and still leaves a gap before the open call. Trying to open each candidate is simpler and is the real test of whether the file can be read.

When the helper returns null, the screen shows a long `Toast` with a short message, so the user knows the help content is unavailable rather than still loading. I leave `imageView` visible and untouched. Hiding it might shift other views in the layout that are probably positioned relative to it, and a blank view is the same state as today. I need a new import for `android.widget.Toast`, plus `java.util.ArrayList` and `java.util.List` for the candidate list.

The stream handling otherwise stays as it is. `setInputStream` still receives an open stream and, per the existing comment, closes it itself even when decoding fails. The fallback therefore only covers files that cannot be opened. It does not cover a file that opens but fails to decode, because the decode result never comes back to this code. I am updating that comment so it no longer says the view stays blank after an open failure. The class header comment also needs a line about the fallback order and the message, or it will describe only the old single-file behaviour.

Two examples. With `languageIndex` 0 and `joystickLeft` true, the current code tries only "english_left_jh_new.jpg". The new code tries "english_left_jh_new.jpg" and then "english_right_jh_new.jpg". With `languageIndex` 1 and `joystickLeft` false, the current code tries only "chinese_right_jh_new.jpg" and leaves the screen blank if that file is absent. The new code tries "chinese_right_jh_new.jpg", "chinese_left_jh_new.jpg", "english_right_jh_new.jpg" and "english_left_jh_new.jpg", in that order. It shows the message only if all four fail.

Callers are unaffected. `MainActivity` still starts this activity by class and nothing about the intent changes. The Robolectric test that builds the activity with `setup()` still gets a created activity whether or not the test environment has the assets. In the worst case it now also raises a toast, which Robolectric handles.

Back navigation, the version text and the button sizing are not touched. The `setLanguage` call before the selection stays where it is, so `languageIndex` is read at the same moment as before.

For tests, the static candidate method should be pinned for all four combinations of index 0 or non-zero and left or right. The checks are that the English lists have exactly two entries and the Chinese lists have four, and that the first entry always equals the name the old ternary produced. Any non-zero index such as 2 should behave like 1.

An activity-level test would be worth adding as well. With the assets missing, it should assert that a toast with the message is shown. With the exact asset present, it should assert that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows the app version and a large help image chosen by language and joystick
- * side. The image is read from assets into LargeImageView, which handles the scrolling. The back
- * button and the Back key both return to MainActivity.
+ * side. The image is read from assets into LargeImageView, which handles the scrolling. If the
+ * matching image is missing, the nearest available one is shown instead (same language with the
+ * other joystick side, then english), and a short message appears when none can be opened. The
+ * back button and the Back key both return to MainActivity.
  */
 package com.dormenix.wifi_camera;
 
@@ -17,17 +19,24 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrerix.jh_camera_wifi.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Help_Activity extends Activity {
 	
 	private TextView versionText;
 	private  LargeImageView imageView;
 	MyApp app;
+
+	private static final String HELP_IMAGE_SUFFIX = "_jh_new.jpg";
+	private static final String LANGUAGE_ENGLISH = "english";
+	private static final String LANGUAGE_CHINESE = "chinese";
 
 	private void openMainActivity() {
 		Intent intent = new Intent();
@@ -52,6 +61,41 @@
 			e.printStackTrace();
 		}
 		 return "Ver " + appver;	 
+	}
+
+	/**
+	 * Lists the help image names to try, best match first. languageIndex 0 means english and any
+	 * other index means chinese. After the exact language and side come the same language with the
+	 * other side and, for chinese, the english images for the same side and then the other side.
+	 */
+	static List<String> helpImageCandidates(int languageIndex, boolean joystickLeft) {
+		String language = (languageIndex == 0) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+		String side = joystickLeft ? "_left" : "_right";
+		String otherSide = joystickLeft ? "_right" : "_left";
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(language + side + HELP_IMAGE_SUFFIX);
+		candidates.add(language + otherSide + HELP_IMAGE_SUFFIX);
+		if (!LANGUAGE_ENGLISH.equals(language)) {
+			candidates.add(LANGUAGE_ENGLISH + side + HELP_IMAGE_SUFFIX);
+			candidates.add(LANGUAGE_ENGLISH + otherSide + HELP_IMAGE_SUFFIX);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Opens the first candidate that exists in assets, or returns null when none can be opened.
+	 * A failure for one candidate is printed and the next one is tried.
+	 */
+	private InputStream openHelpImage(AssetManager am, List<String> candidates) {
+		for (String candidate : candidates) {
+			try {
+				return am.open(candidate);
+			} catch (IOException iOException) {
+				iOException.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,25 +146,20 @@
 
 		app = MyApp.getInstance();
 		MyApp.getInstance().setLanguage(MyApp.getInstance().languageIndex);
-		// languageIndex 0 picks the english image and any other index picks the chinese one.
-		// joystickLeft then picks left or right. For example, index 0 with joystickLeft true gives
-		// "english_left_jh_new.jpg".
-		String imagePath = (MyApp.getInstance().languageIndex == 0) ? 
-				(app.joystickLeft ? "english_left" + "_jh_new.jpg"
-						: "english_right" + "_jh_new.jpg") :
-					(app.joystickLeft ? "chinese_left" + "_jh_new.jpg"
-							: "chinese_right" + "_jh_new.jpg");
+		// The candidates start with the image for the current language and joystick side. For
+		// example, index 0 with joystickLeft true starts with "english_left_jh_new.jpg". A missing
+		// image falls back to the next candidate.
+		List<String> imageCandidates = helpImageCandidates(MyApp.getInstance().languageIndex,
+				app.joystickLeft);
 
 		imageView = (LargeImageView) findViewById(R.id.id_largetImageview);
-        InputStream inputStream = null;
-        try {
-            AssetManager am = getAssets();
-            inputStream = am.open(imagePath);
-            // setInputStream closes the stream itself, including when decoding fails. An
-            // IOException from opening the asset is only printed, and the view stays blank.
+        InputStream inputStream = openHelpImage(getAssets(), imageCandidates);
+        if (inputStream != null) {
+            // setInputStream closes the stream itself, including when decoding fails.
             imageView.setInputStream(inputStream);
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
+        } else {
+            // No candidate could be opened: the view stays blank, so tell the user why.
+            Toast.makeText(this, "Help image not available", Toast.LENGTH_LONG).show();
         }
 
 		MyApp.applyFullScreen(this);
